The Utils rules checks cover most rules with only one or two inputs each, so common slips could pass unnoticed. Nothing checks:
- mobile numbers with an empty string, a space inside the number or a +86 prefix;
- that each state flag is its own bit and can be cleared without touching the others;
- zero padding, leap days or year rollover in the time text;
- the coordinate round trip outside Shanghai, or latitude outside China;
- that a one-millisecond timestamp change alters the signature;
- empty or cut-off response text.

The suite should pin these down without loosening any existing check.

The current suite proves each Utils rule with a minimal sample. The checks are:
- isMobile: two passing and five failing inputs;
- hasState: one status built from SHUTDOWN_STATUS and PEDOMETER_STATUS;
- getFormatTime: one afternoon time;
- the GCJ-02 transform: one Shanghai reference pair, a round trip and one longitude outside China;
- sign: a content check and a change check;
- getResult: two bad texts and one good one.

Each sample is correct, but each leaves an obvious neighbouring case open. A regression there would still let every test pass.

For mobile numbers, the comment says eleven digits starting 13 or 19 pass. The only passing samples are 13912345678 and 19912345678, so nothing shows that the other nine digits really are free. I add 13000000000 and 19999999999 as the extreme cases. On the rejection side, nothing covers:
- the empty string;
- a string of the right length that contains a space, such as "139 1234567", which is exactly eleven characters;
- the international form "+8613912345678".

Each of these is a realistic input from a login or contact form. None is caught by the existing ten-or-twelve-digit checks.

The state bits are the biggest gap. stateBits only shows that two flags OR-ed together test true and two others test false. If two constants shared a bit, a status holding one would also report the other, and this test would not notice. I want a separate test that puts SHUTDOWN_STATUS, PEDOMETER_STATUS, FALL_STATUS, LOCATION_STATUS and AUTO_FORTIFY_STATUS into one value. It starts from NO_STATUS, which the existing assertion already shows does not carry AUTO_FORTIFY_STATUS. The test then clears each flag in turn with & ~flag and checks every flag against the result. It expects false exactly for the cleared one and true for all the others. That is twenty-five checks from five constants, and it encodes the real rule that the flags are independent bits. I pass a message naming the flag and the cleared flag, so a failure says which pair clashed.

I considered listing the pairs by hand instead of looping. That would be longer, and it would silently miss a flag added later to the array. The loop keeps the rule in one place.

For the time text, the current case is 14:07 on 2024-03-05. That never exercises an hour or minute below ten, the end of a month or the end of a year. I add a value built from GregorianCalendar(2024, FEBRUARY, 29, 0, 5):
- it must format as "2024-02-29 00:05", which covers zero padding and the leap day;
- "2024-02-29 00:05" must parse back to the same millis.

I also take 2023-12-31 23:59, which formats as "2023-12-31 23:59". Adding 60000 ms to it must give "2024-01-01 00:00". With the present lines nothing forces the year, month and day fields to roll together, and a pattern slip such as a week-based year would show up exactly here. Finally the empty string must give 0, like "yesterday" does. The calendar still uses the default time zone, and neither date falls on a DST change in any common zone. I update the method comment to list the new cases.

For coordinates, the Shanghai pair shows the forward transform and the inverse at one point:
- latitude moves from 31.1774276 to 31.17530398364597, a shift of about −0.0021 degrees;
- longitude moves from 121.5272106 to 121.531541859215, a shift of about +0.0043 degrees.

That one point cannot show the inverse staying within 1e-8 across the country. So a new test walks Beijing (39.9042, 116.4074), Guangzhou (23.1291, 113.2644) and Chengdu (30.5728, 104.0668). For each city it asserts two things:
- the forward shift is nonzero and under a hundredth of a degree on each axis, which matches the scale of the Shanghai pair;
- toGPSPoint brings the point back to within the same 1e-8 the existing test demands.

I do not add more published reference pairs. I would rather rest the new checks on properties the existing numbers already show than on values I cannot derive from the code.

Outside China the existing check compares only Paris's longitude. A transform that shifted latitude alone would pass it, so I add the matching latitude assertion with the same zero tolerance.

For signing, the body already shows that changing "78" to "79" in the user id changes the signature. The timestamp is the field that exists to stop replays, and nothing proves it is covered by the signature. Moving 1700000000000 to 1700000000001 must change the result. I also assert that the signature is not the body itself. For passwords, I add that "secret12" and "secret13" never share a stored form. That holds whether signPassword is a plain hash or a salted one, so it does not tie the test to one scheme.

For getResult, the HTML text and the array already give null. Two more failure shapes turn up in practice and also must give null rather than throw:
- an empty body;
- a truncated object such as {"retCode": with the value cut off.

Beyond failures, the existing test only feeds an object holding retCode alone, while real responses carry more fields. An object with retCode 406003 and an extra unknown field must still map to CODE_LOGIN_PWD_ERROR. I rewrite the comment to list all six inputs.

None of the existing assertions change or lose strength. Every new check is an addition beside them or a new @Test method, and each calls only the Utils methods and Constant flags the file already uses. No new imports are needed: LatLng, LatLonPoint, Calendar and GregorianCalendar are imported already, and assertEquals with a message string comes from the same statically imported class.

@@ -26,15 +26,21 @@
 
     @Test
     public void mobileNumbers() {
-        // Eleven digits starting 13 or 19 pass; a second digit of 2, ten or twelve digits, a
-        // letter and null are all rejected.
+        // Eleven digits starting 13 or 19 pass, whatever the other nine are; a second digit of 2,
+        // ten or twelve digits, a letter, null, the empty string, a space inside the number and
+        // a +86 country prefix are all rejected.
         assertTrue(Utils.isMobile("13912345678"));
         assertTrue(Utils.isMobile("19912345678"));
+        assertTrue(Utils.isMobile("13000000000"));
+        assertTrue(Utils.isMobile("19999999999"));
         assertFalse(Utils.isMobile("12912345678"));
         assertFalse(Utils.isMobile("1391234567"));
         assertFalse(Utils.isMobile("139123456789"));
         assertFalse(Utils.isMobile("1391234567a"));
         assertFalse(Utils.isMobile(null));
+        assertFalse(Utils.isMobile(""));
+        assertFalse(Utils.isMobile("139 1234567"));
+        assertFalse(Utils.isMobile("+8613912345678"));
     }
 
     @Test
@@ -50,15 +56,45 @@
     }
 
     @Test
+    public void stateBitsClearIndependently() {
+        // Every flag is its own bit: with all of them set each one tests true, and clearing one
+        // with & ~flag leaves exactly that one testing false.
+        int[] flags = {
+                Constant.SHUTDOWN_STATUS, Constant.PEDOMETER_STATUS, Constant.FALL_STATUS,
+                Constant.LOCATION_STATUS, Constant.AUTO_FORTIFY_STATUS
+        };
+        int all = Constant.NO_STATUS;
+        for (int flag : flags) {
+            all |= flag;
+        }
+        for (int cleared : flags) {
+            int status = all & ~cleared;
+            for (int flag : flags) {
+                assertEquals("flag " + flag + " with " + cleared + " cleared",
+                        flag != cleared, Utils.hasState(status, flag));
+            }
+        }
+    }
+
+    @Test
     public void timeTextBothWays() {
         // The calendar uses the default time zone, and the text keeps only minutes, so 59000 ms
-        // later still formats to 14:07 and parses back to the original millis. Unparsable text
+        // later still formats to 14:07 and parses back to the original millis. Hours and minutes
+        // are zero-padded, a leap day survives the round trip, and one minute past the end of
+        // the year rolls the text into the next year. Unparsable text, empty text included,
         // gives 0.
         long time = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7).getTimeInMillis();
         assertEquals("2024-03-05 14:07", Utils.getFormatTime(time));
         assertEquals(time, Utils.getFormatTime("2024-03-05 14:07"));
         assertEquals(time, Utils.getFormatTime(Utils.getFormatTime(time + 59000)));
         assertEquals(0, Utils.getFormatTime("yesterday"));
+        assertEquals(0, Utils.getFormatTime(""));
+        long leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 5).getTimeInMillis();
+        assertEquals("2024-02-29 00:05", Utils.getFormatTime(leapDay));
+        assertEquals(leapDay, Utils.getFormatTime("2024-02-29 00:05"));
+        long yearEnd = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        assertEquals("2023-12-31 23:59", Utils.getFormatTime(yearEnd));
+        assertEquals("2024-01-01 00:00", Utils.getFormatTime(yearEnd + 60000));
     }
 
     @Test
@@ -73,6 +109,24 @@
         assertEquals(121.5272106, gps.getLongitude(), 1e-8);
         // Outside China the coordinates stay as they are.
         assertEquals(2.3522, Utils.toGCJ02Piont(null, 48.8566, 2.3522).longitude, 0);
+        assertEquals(48.8566, Utils.toGCJ02Piont(null, 48.8566, 2.3522).latitude, 0);
+    }
+
+    @Test
+    public void coordinateRoundTripAcrossChina() {
+        // Beijing, Guangzhou and Chengdu: each moves by a nonzero amount under a hundredth of a
+        // degree on either axis, and the inverse recovers the start to within 1e-8 degrees.
+        double[][] points = {{39.9042, 116.4074}, {23.1291, 113.2644}, {30.5728, 104.0668}};
+        for (double[] point : points) {
+            LatLng gcj = Utils.toGCJ02Piont(null, point[0], point[1]);
+            double dLat = gcj.latitude - point[0];
+            double dLng = gcj.longitude - point[1];
+            assertTrue(Math.abs(dLat) < 0.01 && Math.abs(dLng) < 0.01);
+            assertTrue(Math.abs(dLat) + Math.abs(dLng) > 0);
+            LatLonPoint gps = Utils.toGPSPoint(gcj.latitude, gcj.longitude);
+            assertEquals(point[0], gps.getLatitude(), 1e-8);
+            assertEquals(point[1], gps.getLongitude(), 1e-8);
+        }
     }
 
     @Test
@@ -83,16 +137,27 @@
         assertEquals(Utils.sign(body), Utils.sign(new String(body)));
         assertNotEquals(Utils.sign(body), Utils.sign(body.replace("78", "79")));
         assertFalse(Utils.sign(body).isEmpty());
+        // The timestamp is signed too, so moving it by one millisecond changes the signature,
+        // and the signature is never the body itself.
+        assertNotEquals(Utils.sign(body), Utils.sign(body.replace("1700000000000", "1700000000001")));
+        assertNotEquals(body, Utils.sign(body));
         // The stored password form is never the typed text itself.
         assertNotEquals("secret12", Utils.signPassword("secret12"));
+        // Different typed passwords never share a stored form.
+        assertNotEquals(Utils.signPassword("secret12"), Utils.signPassword("secret13"));
     }
 
     @Test
     public void getResultOnBadText() {
-        // Non-JSON text and a JSON array both give null instead of throwing; an object with
-        // retCode 406003 maps to CODE_LOGIN_PWD_ERROR.
+        // Non-JSON text, a JSON array, an empty body and a truncated object all give null instead
+        // of throwing; an object with retCode 406003 maps to CODE_LOGIN_PWD_ERROR, also when it
+        // carries fields beyond retCode.
         assertNull(Utils.getResult("<html>502 Bad Gateway</html>"));
         assertNull(Utils.getResult("[1,2]"));
+        assertNull(Utils.getResult(""));
+        assertNull(Utils.getResult("{\"retCode\":"));
         assertEquals(Constant.CODE_LOGIN_PWD_ERROR, Utils.getResult("{\"retCode\":406003}").getRetCode());
+        assertEquals(Constant.CODE_LOGIN_PWD_ERROR,
+                Utils.getResult("{\"retCode\":406003,\"extra\":\"ignored\"}").getRetCode());
     }
 }
